The member outstanding screen copes badly with incomplete input. If it is started without the `TOTALOS` text, it crashes while opening. If there are no outstanding entries, it shows the total above an unexplained blank area, so a member cannot tell an empty report from a broken one.

The screen should open in both cases. Without a total, the total section should not appear at all, and any entries should still be listed. Without entries, no list should appear, and a short message should say that there are none. Starts that supply both must look as they do today.

Two inputs feed this screen, and `onCreate` trusts both of them. The total arrives as the `TOTALOS` string extra and is read with `!!`, so a missing extra throws a NullPointerException before anything is drawn. The entries come from `AdapterReport.Constvalue.outstandingArray`, and an empty array simply skips the block that sets up `rv_rpt`. Nothing handles that second case, so the total is shown over a list without an adapter.

The empty array is more than a theoretical case, because the two inputs have different lifetimes. The extra travels with the intent, which Android keeps when it restores an activity after its process has been killed. The array is static state, so in a new process it is probably empty until some other screen fills it again. A member returning to the app could then see a total with nothing underneath. The activity is started from both `AdapterReport` and `HomeActivity`, and whether each path always sets `TOTALOS` still has to be checked there. The screen should not crash if one of them does not.

For the missing total, I considered falling back to "0" or to an empty string. Zero would be a false statement about money, and an empty value would leave the total section on screen with nothing in it. Hiding `outstandinglayout` is the honest option, and the screen already uses `View.GONE` for parts of the layout that do not apply, such as `rg_group`. I set the visibility explicitly in both directions, so the result does not depend on what the layout declares. `getStringExtra` also returns null when the extra holds something other than a string, so that mistake gets the same treatment.

For the empty array, I considered sending the member straight back through `onBackPressed`. That would be wrong when the report is legitimately empty, since the screen would seem to refuse to open. Staying on the screen, hiding `rv_rpt` and showing a Toast works for both an empty report and a restored process. The wording therefore only says that no entries are available, and does not claim that the member owes nothing. The text is a literal in the activity, which keeps the change inside this class, at the cost of not being translatable until it moves to a string resource.

The two checks have to stay independent. A start with `TOTALOS` set to "150.00" and an empty array currently shows 150.00 above a list that never gets an adapter. With the new code it still shows 150.00, but `rv_rpt` is gone and the message appears. I keep the total in that case because it was supplied by the caller, and an empty array does not prove it wrong.

A start without `TOTALOS` and with two entries in the array currently ends in the NullPointerException, so the entries are never reached. With the new code `showTotal` receives null, hides the total section and returns, and `onCreate` carries on to attach the adapter with both entries. If both inputs are missing, the total section and the list are both hidden and the message is shown. An empty but present string is not null, so it is still written to `txt_ttloutstanding` as it is now.

The comments have to follow the behaviour. The class header says that an unfilled array leaves the RecyclerView without an adapter, and two comments in `onCreate` describe the exception and the empty case as they are today. The advice to fill the array before starting the activity remains valid, so I keep that part of the header and describe what happens otherwise. The reason why the array can be empty while the total survives belongs next to the code that handles it.

A test should pin down all four combinations of total present or null and array filled or empty. It should check the visibility of `outstandinglayout` and `rv_rpt`, the text in `txt_ttloutstanding`, and whether the message is shown. Because the array is static, each case has to set it up and clear it again, otherwise one case could leak entries into the next.

@@ -3,8 +3,9 @@
  * member autocomplete and the wallet radio group, shows the outstanding layout with the total
  * taken from the TOTALOS extra, and lists the entries held in
  * AdapterReport.Constvalue.outstandingArray. That array is shared static state, so it must be
- * filled before this activity starts, or the RecyclerView is left without an adapter. Back
- * navigation returns to HomeActivity with backpage "report".
+ * filled before this activity starts. When it is empty the RecyclerView is hidden and a message is
+ * shown instead, and when TOTALOS is missing the outstanding layout is hidden. Back navigation
+ * returns to HomeActivity with backpage "report".
  */
 package com.garrolor
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,15 +56,10 @@
         rg_group.setVisibility(View.GONE)
 
         intent = getIntent()
-        (findViewById(R.id.outstandinglayout) as LinearLayout).setVisibility(View.VISIBLE)
-        // The !! means starting this activity without a TOTALOS string extra throws a
-        // NullPointerException in onCreate.
-        val strTotaloustanding = intent.getStringExtra("TOTALOS")!!
-        (findViewById(R.id.txt_ttloutstanding) as TextView).text = strTotaloustanding
+        showTotal(intent.getStringExtra("TOTALOS"))
 
         var Adapterdwnd: AdapterMemberOutstanding? = null
-        // With an empty array rv_rpt keeps its layout visibility and gets no adapter, while the
-        // total above it is still shown.
+        // The entries do not depend on the total: either one can be missing without the other.
         if (AdapterReport.Constvalue.outstandingArray.size > 0) {
             Adapterdwnd = AdapterMemberOutstanding(this, AdapterReport.Constvalue.outstandingArray)
             val mLayoutManager = LinearLayoutManager(this)
@@ -70,7 +67,33 @@
             rv_rpt!!.setLayoutManager(mLayoutManager)
             rv_rpt!!.setItemAnimator(DefaultItemAnimator())
             rv_rpt!!.adapter = Adapterdwnd
+        } else {
+            showNoEntries()
         }
+    }
+
+    /**
+     * Shows the total, or hides its whole layout when the TOTALOS extra is missing, so that an
+     * unknown total is not mistaken for a total of zero.
+     */
+    private fun showTotal(total: String?) {
+        val outstandinglayout = findViewById(R.id.outstandinglayout) as LinearLayout
+        if (total == null) {
+            outstandinglayout.setVisibility(View.GONE)
+            return
+        }
+        outstandinglayout.setVisibility(View.VISIBLE)
+        (findViewById(R.id.txt_ttloutstanding) as TextView).text = total
+    }
+
+    /**
+     * Hides the list and says that there are no entries. Besides a report that really is empty,
+     * this covers Android restoring the activity in a new process: the intent keeps its extras,
+     * but the static array is lost.
+     */
+    private fun showNoEntries() {
+        rv_rpt!!.setVisibility(View.GONE)
+        Toast.makeText(this, "No outstanding entries available", Toast.LENGTH_LONG).show()
     }
 
     /**
